When the single work detail screen closes, the caller learns only that request code 0 has finished. The list screens open it for one row, but nothing in the result says which row, so they cannot refresh or scroll to that item without remembering it themselves.

Let a caller optionally give the work's position in its list when opening the screen. However the screen is closed, the caller should then get an OK result from which it can read that position. A negative position counts as none. Callers that give no position must see no difference.

Today start puts two extras into the intent, "singWork" and "playing", and calls startActivityForResult with request code 0. On the other side, onCreating passes both values on to the fragment, attaches it and hides the app bar, but it sets no activity result. Unless the fragment sets one, the caller's onActivityResult therefore receives request code 0, RESULT_CANCELED and a null Intent. That tells the caller that some screen closed, and nothing about the row it was opened for.

The need is real for list callers. WorksCloudFragment and WorksLocalFragment both call start(activity, data[position], false), so they hold the row index at the moment of the call and lose it right after. The index has to make the round trip through this activity: in as an intent extra, out as a result extra. I add an optional fourth parameter, position, to start, read it back with a lazy property like the one for singWork, and set the result in onCreating when a position was given.

Varying the request code per row would be the other obvious route, since start already hard-codes 0. I reject it because it mixes an index into a number that identifies the kind of request, and FragmentActivity restricts the range of request codes. Returning the SingWork itself is also possible, but it travels as a Serializable, so the caller would probably get a different instance from the one in its list and would have to search for a match. An Int is cheaper and directly usable.

I set the result in onCreating and not next to the finish() call for iv_base_back. The system back key closes the activity without going through that click handler, and a result set only there would be lost. Once setResult has been called, the values stay with the activity until it finishes, whichever way that happens. If the activity is recreated, its intent still holds the extra, so the same result is set again when onCreating runs. If SingleDetailFragment calls setResult on its activity, the later call wins; that still has to be checked before a caller relies on the position.

Compatibility rests on the default value. NO_POSITION is -1, and the three-argument calls that exist today compile as they are and end up with workPosition equal to -1. The condition workPosition >= 0 is then false, setResult is not called, and those callers keep the result they have now. The same condition covers a caller that passes a negative index, for example an adapter position that is no longer valid. I mark start with @JvmOverloads so that any Java caller also keeps the three-argument form.

Take a caller that opens row 3. Under the present lines it can pass only the work and the flag, and on closing it gets RESULT_CANCELED with null data. Under the new lines it calls start(activity, data[3], false, 3), and on closing it gets RESULT_OK with an Intent whose "singWorkPosition" extra is 3, so positionFrom(data) returns 3. If it leaves out the last argument, it gets RESULT_CANCELED and null as before, and positionFrom(null) returns -1.

Reading the value belongs here too, so that the extra's key stays private to this class. positionFrom accepts a nullable Intent because onActivityResult delivers null for a cancelled screen, and it returns NO_POSITION when the extra is absent, which also covers results from other screens that use request code 0. Two limits remain for callers. start launches from the Activity it is given, so the result arrives in that activity's onActivityResult, and a fragment probably needs it forwarded. The index also describes the list as it was at opening time, so a caller that reloads meanwhile has to check it against the current size.

A test should pin down the three cases of start: no position, a negative one, and 0, since 0 is a valid first row and must produce RESULT_OK. It should also check that closing by the back key and by iv_base_back gives the same result, and that positionFrom returns -1 for null and for an Intent without the extra. The file's header comment says that onCreating copies all the extras into the fragment's arguments. That stops being true, because the position is not passed to the fragment, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one SingWork by hosting SingleDetailFragment. start() packs the work
- * and a playing flag into intent extras. The lazy properties read those extras back, and
- * onCreating copies them into the fragment's arguments under the same keys before attaching it.
+ * and a playing flag into intent extras, together with the work's position in the caller's list
+ * (NO_POSITION unless given). The lazy properties read those extras back. onCreating copies the
+ * work and the flag into the fragment's arguments under the same keys before attaching it, and
+ * hands a given position back to the caller as the activity result.
  * The injected fragment is lateinit, so it must be set before onCreating runs.
  */
 package cn.j0.nmeshop.mn.function.justsing.singledetail
@@ -41,6 +43,14 @@
         intent.getSerializableExtra("singWork") as SingWork
     }
 
+    /**
+     * Position of the work in the caller's list, or NO_POSITION if the caller gave none. Only
+     * handed back in the result; the fragment does not get it.
+     */
+    private val workPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+    }
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -56,6 +66,10 @@
         fragment.arguments = args
         addToActivity(this, fragment)
         mAppBar?.visibility = View.GONE // the fragment's own bar is this screen's bar
+        if (workPosition >= 0) {
+            // Set up front, so that the back key and iv_base_back both deliver it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, workPosition))
+        }
     }
 
     override fun onDestroy() {
@@ -72,16 +86,33 @@
     }
 
     companion object {
+        /** Stands for "no position given". */
+        const val NO_POSITION = -1
+
+        private const val EXTRA_POSITION = "singWorkPosition"
+
+        /**
+         * Reads the position given to start() from the data that onActivityResult receives;
+         * NO_POSITION if the data is null or holds none.
+         */
+        fun positionFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+
         /**
          * A null context starts nothing; request code 0 is what the caller's onActivityResult
-         * receives when this screen closes.
+         * receives when this screen closes. If position is 0 or more, the result is RESULT_OK and
+         * positionFrom() reads the position from its data. A negative position counts as none.
          */
-        fun start(context: Activity?, singWork: SingWork, playing: Boolean) {
+        @JvmOverloads
+        fun start(context: Activity?, singWork: SingWork, playing: Boolean,
+                  position: Int = NO_POSITION) {
             context?.let {
                 val intent = Intent(context, SingleDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("singWork", singWork)
                 bundle.putBoolean("playing", playing)
+                bundle.putInt(EXTRA_POSITION, position)
                 intent.putExtras(bundle)
                 context.startActivityForResult(intent, 0)
             }
